The item parsing and construction code in CatalogItemInfo says the same thing several times. The four plain text elements (name, description, sku, formattedPrice) each get their own near-identical branch and their own local variable. The two date attributes are read and converted by two copies of the same expression. The constructor carries an inline search for the validity property with a break that has to be read carefully. This should be tidied so each rule lives in one place. Parsed results, exceptions, the serialized form and the public API must stay exactly as they are.

Today the constructor of CatalogItemInfo does two jobs. It stores its fields, and it walks the properties list looking for a property named "x.validityDays". It uses a for loop with a nested try/catch and a break placed after the catch, so the loop stops at the first matching property whether or not the value parses. That break is the subtle part. A reader has to notice that it sits outside the try block to see that a bad first value is not followed by a look at a later one. The sentinel -1 appears in the field initializer, and the "no validity" outcome on a parse failure comes from that initializer rather than being stated anywhere in the loop.

The parser's parseItem has the same kind of repetition. It declares name, description, sku and formattedPrice as separate nulls. It then has four branches that each compare the tag name to a literal and assign parser.nextText() to the matching variable. The only thing that differs between those branches is the string. Above them, creationDate and lastModifDate are computed by the same pattern twice: fetch the attribute with a null namespace, and if it is not null wrap Long.parseLong of it in a Date. Two temporary String variables exist only to feed that pattern.

None of this is wrong, but every new text element or date attribute means copying one more block. The special cases that do need their own handling get lost among branches that do not. Price and property really are different, because they go to their own parsers. Unknown tags are different too, because they go to skipTag. The four text tags are not different from each other.

For the validity lookup I pull the loop into a private static method that takes the list and returns a long. Inside it, a successful parse returns the computed milliseconds directly. A NumberFormatException returns the no-validity value from inside the catch, which makes the "first match only, even on failure" rule explicit instead of depending on where a break sits. Falling off the end of the loop also returns the no-validity value. The constructor then assigns the result in one line.

I give the -1 a name, NO_VALIDITY, a private static final long. The field initializer, the catch and the loop fall-through all use it, so the three spots cannot drift apart. getValidityMillis still documents -1, which stays true because the constant is -1.

I considered leaving the loop in the constructor and only tidying the break. A separate method is better because it can be read and tested in isolation, and it leaves the constructor doing nothing but assignment. The method has to keep the existing failure modes. Iterating a null list still throws NullPointerException from the enhanced for. A property whose getName() returns null still throws from the equals call, because I keep the comparison in that order rather than flipping it to a literal-first equals, which would quietly change behaviour. I move the comments about those two NullPointerExceptions into the method's javadoc so they stay accurate.

For the text elements I considered an enum or a small per-element handler interface. That is too much machinery for four strings. Instead the parser gets a constant list of the four tag names, built with Arrays.asList. The parse loop collects their text into a HashMap keyed by tag name. One branch checks membership and stores parser.nextText() under the tag name. The CatalogItemInfo constructor call at the end then reads the four values back out of the map. Missing elements come back as null from the map, exactly as the old null-initialised locals did, so the "missing elements stay null" comment is still true. A repeated element, say two name elements with texts "A" then "B", gave "B" before because the second assignment overwrote the first. With the map the second put overwrites the first, so it is still "B". I note that in the comment next to nextText. That comment also keeps its point that the parser ends up on the matching end tag, so the loop's next call to parser.next() moves past that closing tag and the END_TAG case never sees it or mistakes it for the item's end.

The branch order matters. The text-element check comes first, then price, then property, then skipTag for anything else. That is the same precedence as before, because none of the four text names overlap with "price" or "property". getName() on a START_TAG is never null, and contains on the list would simply return false for null anyway. The unknown-element path is therefore untouched.

For the dates I add a private static helper on the parser that takes the XmlPullParser and an attribute name and returns a Date or null. It carries the comment about epoch milliseconds and NumberFormatException. With creationDate="1000" it returns new Date(1000), as before. With no lastModificationDate attribute it returns null, as before. With a non-numeric value it throws NumberFormatException from Long.parseLong, as before. That exception is unchecked, so the helper needs no throws clause and parseItem's declared exceptions do not change. The calls stay in the same order, creationDate first and then lastModificationDate, so a document with two bad dates still fails on the creation date.

A worked example for validity: an item with one property x.validityDays = 183. Today the constructor computes 24L * 60 * 60 * 1000 * 183 = 15,811,200,000 and breaks. With the new method, the same expression is returned, so getValidityMillis() gives 15,811,200,000. A second example: properties x.validityDays = "abc" followed by x.validityDays = "30". Today the first match fails to parse, the catch swallows it, the break fires, and validityMillis stays at its initial -1. Under the new method the catch returns NO_VALIDITY, which is -1, so "30" is never looked at. The result is identical. An item with no such property yields -1 in both versions.

The class is Serializable without an explicit serialVersionUID, so I must not disturb the computed one. The default computation skips private static fields and private methods. NO_VALIDITY and validityMillisOf are both private static. logTag already gives the class a static initializer, and NO_VALIDITY is a compile-time constant, so nothing new appears there either. The nested parser's constant and helper are on the nested class, not on CatalogItemInfo. No instance fields are added, removed or retyped, so saved objects keep deserializing. The public surface is unchanged: the constructor signature, the getters, the parser's public constructor and its protected parseItem and parseBody. Callers that build a CatalogItemInfoParser, call parse on it, or read getProperties and the text getters see the same values.

The new imports are Arrays, HashMap and Map, all from java.util, next to the existing ArrayList, Date and List.

Tests should pin down what this reshuffle could break. A full item with all four text elements, a price, two properties and both date attributes should come back with every getter equal to the input. An item missing description and formattedPrice should give nulls for those two. Duplicate name elements should give the last text. For validity, a test should cover the 183-day value at 15,811,200,000, a non-numeric first value followed by a valid one giving -1, and no property at all giving -1. A null properties list and a property with a null name should still throw NullPointerException from the constructor. A non-numeric creationDate attribute should still raise NumberFormatException out of parseItem.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,11 @@
     /**
      * Minus one means no validity period is defined.
      */
-    private long validityMillis = -1;
+    private static final long NO_VALIDITY = -1;
+    /**
+     * The validity period in milliseconds, or {@link #NO_VALIDITY}.
+     */
+    private long validityMillis = NO_VALIDITY;
     private static final String logTag = CatalogItemInfo.class.getSimpleName();
     /**
      * Creates a CatalogItemInfo.
@@ -44,22 +51,31 @@
         this.sku = sku;
         this.formattedPrice = formatedPrice;
         this.properties = properties;
-        // A null properties list throws NullPointerException here.
+        this.validityMillis = validityMillisOf(properties);
+    }
+
+    /**
+     * Finds the validity period given by the "x.validityDays" property.
+     * Only the first validityDays property is used, even when it fails to parse.
+     *
+     * @param properties The item properties. A null list, or a property with a null name,
+     *                   throws NullPointerException.
+     * @return the validity period in milliseconds or {@link #NO_VALIDITY} if none is defined.
+     */
+    private static long validityMillisOf(List<ItemProperty> properties) {
         for (ItemProperty property : properties) {
-            // A property with a null name throws NullPointerException here.
             if (property.getName().equals("x.validityDays")) {
-
                 try {
                     // Days are converted to milliseconds in long arithmetic, so 183 days gives
                     // 15,811,200,000 ms with no int overflow.
-                    validityMillis = 24L * 60 * 60 * 1000 * Integer.parseInt(property.getValue());
+                    return 24L * 60 * 60 * 1000 * Integer.parseInt(property.getValue());
                 } catch (NumberFormatException e1) {
                     // the validity period stays undefined
+                    return NO_VALIDITY;
                 }
-                // Only the first validityDays property is used, even when it fails to parse.
-                break;
             }
         }
+        return NO_VALIDITY;
     }
 
     /**
@@ -136,6 +152,11 @@
      * Parses an item element of a catalog response.
      */
     public final static class CatalogItemInfoParser extends AbstractDataParser {
+        /**
+         * The child elements of an item whose text is taken as is.
+         */
+        private static final List<String> TEXT_ELEMENTS = Arrays.asList("name", "description", "sku", "formattedPrice");
+
         /**
          * Creates a new parser.
          */
@@ -163,19 +184,13 @@
             // The parser must already be on an item start tag, otherwise this throws.
             parser.require(XmlPullParser.START_TAG, null, "item");
             List<ItemProperty> properties = new ArrayList<ItemProperty>();
-            String creationDateStr = parser.getAttributeValue(null, "creationDate");
-            String lastModifDateStr = parser.getAttributeValue(null, "lastModificationDate");
-            // Dates are epoch milliseconds; a non-numeric value throws NumberFormatException.
-            Date creationDate = creationDateStr != null ? new Date(Long.parseLong(creationDateStr)) : null;
-            Date lastModifDate = lastModifDateStr != null ? new Date(Long.parseLong(lastModifDateStr)) : null;
+            Date creationDate = parseDateAttribute(parser, "creationDate");
+            Date lastModifDate = parseDateAttribute(parser, "lastModificationDate");
 
             //<property name="x.validityDays">183</property>
             ItemProperty.ItemPropertyParser propertyParser = new ItemProperty.ItemPropertyParser();
 
-            String name = null;
-            String description = null;
-            String sku = null;
-            String formattedPrice = null;
+            Map<String, String> texts = new HashMap<String, String>();
             Price price = null;
             boolean finished = false;
             // Stops at the item's own end tag; nested end tags with other names are passed over.
@@ -184,19 +199,10 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
 
-                        if ("name".equals(tagName)) {
+                        if (TEXT_ELEMENTS.contains(tagName)) {
                             // nextText moves the parser to the matching end tag, so the loop sees
-                            // that closing tag next.
-                            name = parser.nextText();
-                        }
-                        else if ("description".equals(tagName)) {
-                            description = parser.nextText();
-                        }
-                        else if ("sku".equals(tagName)) {
-                            sku = parser.nextText();
-                        }
-                        else if ("formattedPrice".equals(tagName)) {
-                            formattedPrice = parser.nextText();
+                            // that closing tag next. A repeated element keeps its last text.
+                            texts.put(tagName, parser.nextText());
                         }
                         else if ("price".equals(tagName)) {
                             // Returns with the parser on the price end tag.
@@ -219,7 +225,21 @@
                 }
             }
             // Missing elements stay null; no field is checked for presence.
-            return (new CatalogItemInfo(name, description, sku, creationDate, lastModifDate, formattedPrice, price, properties));
+            return (new CatalogItemInfo(texts.get("name"), texts.get("description"), texts.get("sku"), creationDate,
+                    lastModifDate, texts.get("formattedPrice"), price, properties));
+        }
+
+        /**
+         * Reads a date attribute of the current start tag.
+         *
+         * @param parser        The parser to use.
+         * @param attributeName The name of the attribute.
+         * @return The date, or null if the attribute is absent.
+         */
+        private static Date parseDateAttribute(XmlPullParser parser, String attributeName) {
+            String value = parser.getAttributeValue(null, attributeName);
+            // Dates are epoch milliseconds; a non-numeric value throws NumberFormatException.
+            return value != null ? new Date(Long.parseLong(value)) : null;
         }
     }
 }
